Loading the product list, the categories, the rebuy cart or the ticket lists resolves many product identifiers at once. Today every identifier costs its own database query against the product table, so a category with hundreds of products means hundreds of queries on the calling thread. Looking up a batch of identifiers should read the stored products in as few queries as possible. The result must stay exactly as it is: same order, duplicates kept, unknown or incomplete identifiers skipped, and the same rule for identifiers without a source. Single lookups should behave as before.

The class keeps the synced products of the active backend in the "product" table, one row per backend key, product id and source, with the ProductInfo serialised as JSON in the data column. `resolve(Identifier)` runs one query with `backend_key = ? AND product_id = ? AND source = ?`, replacing a null source with the empty string. It takes the first row of the cursor and deserialises it. `resolveAll` is only a loop over `resolve`, so it runs one query per element of the list and asks `BackendManager.getActiveBackend()` for the key each time.

Several screens go through `resolveAll` with whole lists. The categories task and the product list fragment pass every identifier collected from the category tree, the rebuy cart updater passes the cart's identifiers, and the ticket loading task passes a list too. For a list of 40 identifiers the present code runs 40 separate queries and opens 40 cursors. For a few hundred products it runs a few hundred. That cost comes from the shape of `resolveAll`, not from the data.

I want `resolveAll` to fetch the rows for many product ids in one query using `product_id IN (?, ?, ...)`, and then hand out the products in the caller's order. The alternative the code suggests is to leave the loop and wrap it in a transaction, or to add an index. Neither changes the number of round trips through the cursor machinery, and an index is part of the stored schema, which I do not want to touch. Another alternative is to put the source into the IN clause as well, as pairs, but SQLite's row-value IN syntax is not available on every Android version. So I filter by product id in SQL and match the source in memory. The table is keyed by backend, id and source, so the few extra rows are only other sources of the same id.

SQLite caps the number of bound host parameters, at 999 on older versions. The product ids therefore go in chunks of at most 500 per query, which with the backend key makes 501 parameters. A constant `MAX_IDS_PER_QUERY` holds that size. For 1200 distinct ids this gives three queries of 500, 500 and 200 ids, where today it takes 1200. The ids are first made distinct with a HashSet. If a list names the same product twice, the id is bound only once, but it still appears twice in the result.

The result must be built exactly as before. I walk the original identifiers in order. I skip null elements and identifiers with a null value, since `resolve` returned null for those. I look up the row by product id and then by `sourceOf(identifier)`, and deserialise the stored JSON for each occurrence. Parsing per occurrence matters: today two equal identifiers yield two independently parsed ProductInfo objects. Callers like the rebuy cart or the label application might mutate them, so sharing one instance would be a visible change. For the list [A, A] with A stored, both versions return two separate objects. For [A, null, B] with B unknown, both return [A].

The source rule must stay identical. In the present query `source = ?` with "" never matches a row whose source column is NULL, because SQL comparisons with NULL are not true. When reading the cursor I therefore skip rows whose source or product id is null, so they can never match. The null-to-empty normalisation of the identifier moves into a small static helper, `sourceOf`. `resolve` uses it too, so the single lookup and the batch lookup cannot drift apart.

If the table holds two rows for the same backend, id and source, the present code returns whichever row the cursor yields first, an order SQLite does not define. The batch reader keeps the first row it meets for each id and source and ignores later ones. That is the same rule in effect. A data column that is NULL is stored as a null string in the map. `GsonHolder.getGson().fromJson(null, ProductInfo.class)` then yields null and the entry is skipped, just as `resolve` returned null for it before.

The active backend key is read once per `resolveAll` call and passed to every chunk query. This way all chunks of one call agree on the backend. That is only called after checking that at least one usable product id exists, so a list consisting only of nulls or identifiers without a value still returns an empty list without touching the backend, like the old loop did. An empty or null list returns early too.

The cursor handling follows the existing style: query, iterate inside try, close in finally. The placeholder string is built with a StringBuilder, and the arguments array has the backend key at index 0 followed by the chunk's ids. The query helper returns nothing and fills a nested map from product id to a map from source to raw JSON. A nested map avoids building composite string keys, which could collide if an id or source contained the separator.

Nothing else in the class has to change. `resolve`, `validateProduct` and the static `resolve(Context, Identifier)` keep their signatures and results. `replaceAll` and `toContentValues` keep writing the same columns, so the stored format is untouched. The method comment on `resolveAll` gains a sentence about the batched reading. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the observable contract on a populated table. It should check order preservation against the input list and that duplicates are returned twice as distinct objects. It should check that null elements and identifiers with a null value are skipped, and that a null source matches only rows stored with an empty source, not rows stored with "tickeos". It should also cover a list longer than 500 distinct ids, so the chunk boundary is crossed and products from every chunk come back. Products stored under another backend key must not be returned.

@@ -12,13 +12,20 @@
 import de.rendavia.mticket.model.favorites.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The shop's products of the active backend ("product" table, filled by the product sync): finds
  * the stored {@link ProductInfo} (name, price, sale period, next action) of a product identifier.
  */
 public final class OptionLabelResolver extends DatabaseTable<ProductInfo> {
+
+    /** Product ids bound in one batch query; stays below SQLite's limit of host parameters. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public OptionLabelResolver(DatabaseProvider provider) {
         super(provider);
@@ -62,7 +69,7 @@
         if (identifier == null || identifier.getValue() == null) {
             return null;
         }
-        final String source = identifier.getSource() != null ? identifier.getSource() : "";
+        final String source = sourceOf(identifier);
         final Cursor cursor = database.query(getTableName(), new String[]{"data"},
                 "backend_key = ? AND product_id = ? AND source = ?",
                 new String[]{BackendManager.getActiveBackend().getKey(), identifier.getValue(), source},
@@ -77,19 +84,86 @@
         }
     }
 
-    /** The stored products of the identifiers, in their order; unknown identifiers are skipped. */
+    /**
+     * The stored products of the identifiers, in their order; unknown identifiers are skipped. The
+     * products are read in batches of distinct product ids instead of one query per identifier.
+     */
     public List<ProductInfo> resolveAll(List<Identifier> identifiers) {
         final List<ProductInfo> result = new ArrayList<>();
-        if (identifiers == null) {
+        if (identifiers == null || identifiers.isEmpty()) {
             return result;
         }
+        final List<String> productIds = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (Identifier identifier : identifiers) {
-            final ProductInfo info = resolve(identifier);
+            if (identifier != null && identifier.getValue() != null && seen.add(identifier.getValue())) {
+                productIds.add(identifier.getValue());
+            }
+        }
+        if (productIds.isEmpty()) {
+            return result;
+        }
+        final String backendKey = BackendManager.getActiveBackend().getKey();
+        final Map<String, Map<String, String>> stored = new HashMap<>();
+        for (int start = 0; start < productIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, productIds.size());
+            loadData(stored, backendKey, productIds.subList(start, end));
+        }
+        for (Identifier identifier : identifiers) {
+            if (identifier == null || identifier.getValue() == null) {
+                continue;
+            }
+            final Map<String, String> bySource = stored.get(identifier.getValue());
+            final String source = sourceOf(identifier);
+            if (bySource == null || !bySource.containsKey(source)) {
+                continue;
+            }
+            final ProductInfo info = GsonHolder.getGson().fromJson(bySource.get(source), ProductInfo.class);
             if (info != null) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    /** The source column value an identifier is stored and looked up under. */
+    private static String sourceOf(Identifier identifier) {
+        return identifier.getSource() != null ? identifier.getSource() : "";
+    }
+
+    /**
+     * Adds the stored data of the product ids in that backend to {@code target}, keyed by product
+     * id and then by source; the first row of a product id and source wins.
+     */
+    private void loadData(Map<String, Map<String, String>> target, String backendKey, List<String> productIds) {
+        final StringBuilder placeholders = new StringBuilder();
+        final String[] args = new String[productIds.size() + 1];
+        args[0] = backendKey;
+        for (int i = 0; i < productIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = productIds.get(i);
+        }
+        final Cursor cursor = database.query(getTableName(), new String[]{"product_id", "source", "data"},
+                "backend_key = ? AND product_id IN (" + placeholders + ")", args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String productId = cursor.getString(0);
+                final String source = cursor.getString(1);
+                if (productId == null || source == null) {
+                    continue;
+                }
+                Map<String, String> bySource = target.get(productId);
+                if (bySource == null) {
+                    bySource = new HashMap<>();
+                    target.put(productId, bySource);
+                }
+                if (!bySource.containsKey(source)) {
+                    bySource.put(source, cursor.getString(2));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Replaces the active backend's stored products with the synced ones. */
